The recent-searches code takes the long way round for simple steps, which hides the rules that matter. Each background save is split over two functions and runs as a stream whose value nobody reads. Adding a search text has three separate branches that each append it, and the address insert and the search text getter also spell out steps the standard library already covers. Please make these parts short and direct, so that the ordering and size rules are easy to see. What is stored, the order of the lists, their limits and all public functions must stay as they are.

The behaviour here is right, but the code is harder to read than the rules it implements. Saving a list means following a `persist` function into a matching `write` function, and the scheduling around it is repeated four times. `addSearchText` needs careful reading to confirm that the text is always appended. I want the same results from code where each rule appears once.

The saves are the largest part. `persistDropoffAddresses`, `persistSearchTexts`, `persistFilters` and `persistPickupAddresses` each build an `Observable` with `fromCallable`, subscribe on `Schedulers.io()` and call `subscribe()` with no arguments. The callable only calls a function that returns `Unit`, so the stream emits one `Unit` that nobody consumes. The type suggests a result, while the code only wants a side effect.

RxJava has a type for exactly that, `Completable`, which either completes or fails and carries no value. I put `Completable.fromAction`, the `io` scheduler and the `subscribe()` call into one private helper, `saveInBackground`, that takes the write as a lambda. Each `persist` function then states only which list goes to which `AppPrefs` setter, and the four `write` functions have no further purpose.

I considered keeping `Observable` inside the helper, which would also remove the repetition. It would leave the misleading part in place, though, because a reader would still wonder what the emitted value is for. A plain thread or an executor would drop RxJava from this path, but it would also change which threads do the work and where a failure goes. `Completable` keeps the scheduler and the library that the code already uses.

Failure handling needs a check, because none of these subscriptions has an error handler. Today an exception thrown by a setter reaches `RxJavaPlugins.onError`, wrapped as an error nobody handles. `Completable.subscribe()` without arguments treats an error in the same way. A failed save is therefore neither quieter nor louder than before, and I add no handler, since deciding what to do about failed saves is a separate matter.

The point at which each list is read also has to stay put. `persistFilters` copies `filters` into `snapshot` on the calling thread, and the background work only sees that copy. The other three read their list when the write actually runs. I keep both behaviours: the copy is taken before `saveInBackground` is called, and the other lambdas refer to the property itself. Copying in all four would be tempting, but it could change what a save contains when two additions follow each other quickly, so it deserves its own decision.

I keep the four `persist` names instead of calling the helper directly from the public functions. `addSearchText` ends with `persistSearchTexts()`, which reads well and tells the reader what is saved without mentioning preferences. Because the names stay, the functions that trigger a save need no change for this part.

In `insertRecentAddress`, the code asks `list.contains(location)` and then calls `list.remove(location)`. `remove` already does nothing except return `false` when no equal element exists, so the check only repeats the search. With a list of X and Y, inserting Y today finds it, removes it and puts it in front, giving Y, X. A bare `remove` gives the same. Inserting Z removes nothing in either form and gives Z, X, Y.

`addSearchText` has the most to gain. It has one branch for a repeated text, one for a new text when fewer than 5 are stored, and one for a new text when the list is full. All three end with `searchTexts.add(input)`. The only real difference is whether something has to leave first. The `Boolean` returned by `remove` answers whether the text was already there, so the new form removes it, makes room only if nothing was removed, and appends once at the end.

For making room, the present code computes `searchTexts.size - maxItems + 1` and loops that many times over `removeFirst()`. With 7 texts stored the count is 3, which leaves 4, and the new text makes 5. A `while` loop that runs as long as the size is at least `maxItems` removes at sizes 7, 6 and 5 and stops at 4, so it also removes 3. The condition says directly what is needed, namely space for one more, and with fewer than 5 stored the loop never runs, which covers the middle branch.

Two ordinary inputs show that the order holds. With a, b, c stored and a added again, both versions take out the a at the front and append it, giving b, c, a. With a, b, c, d, e stored and f added, the present count is 1 and the new loop runs once, so a goes and the list becomes b, c, d, e, f. One less obvious case must also survive: repeating a text in a list that already holds 7 does not shorten it today. For that reason the loop stays inside the branch for new texts instead of running every time.

`getSearchTexts` builds an `ArrayList`, copies everything into it, reverses it in place and returns it. `searchTexts.asReversed().toList()` says the same in one expression, so b, c, a still comes back as a, c, b. I prefer it to a bare `reversed()`, because on a mutable list that call can resolve to the JDK 21 member, which returns a view and not a copy. The doc comment promises a copy, and `toList()` makes that explicit. The declared type is already the read-only `List<String>`, and the facility search screen only hands the result on to be displayed.

A test should fix the results, not the structure. For search texts it should add a new text below the limit, at exactly 5 and with 7 preloaded, and repeat a text both in a short list and in one with 7 entries, checking the order and size each time. It should also take the result of `getSearchTexts`, add another text and confirm that the earlier result has not changed. For addresses, inserting an equal one must move it to the front without storing it twice.

The saves can be tested by replacing the `io` scheduler through `RxJavaPlugins` so that the work runs immediately, and then checking that each kind of addition reaches its own `AppPrefs` setter with the expected list. That guards against the likeliest slip here, a pickup list saved under the dropoff setter or the reverse. Since this state is shared by the whole process, the tests probably need to reset it or use a fresh process for each preloaded case. The public signatures stay the same, so the screens that add to and read these lists need no change.

@@ -5,7 +5,7 @@
 import app.util.PrefUtils
 import com.dralerex.truckloads.model.filter.Filter
 import com.dralerex.truckloads.model.geo.LocationAddress
-import io.reactivex.Observable
+import io.reactivex.Completable
 
 /**
  * Keeps a list of the most recent search filters and addresses the user has selected.
@@ -38,57 +38,35 @@
         AppPrefs.getRecentFacilitySearches()?.let { searchTexts = it }
     }
 
-    private fun persistDropoffAddresses() {
-        Observable.fromCallable { writeDropoffAddresses() }
+    /** Runs [write] on the io scheduler. The caller does not wait for it to finish. */
+    private fun saveInBackground(write: () -> Unit) {
+        Completable.fromAction { write() }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    /** Writes the dropoff address list to AppPrefs. */
-    private fun writeDropoffAddresses() {
-        AppPrefs.setRecentDropoffLocations(dropoffAddresses)
+    private fun persistDropoffAddresses() {
+        saveInBackground { AppPrefs.setRecentDropoffLocations(dropoffAddresses) }
     }
 
     private fun persistSearchTexts() {
-        Observable.fromCallable { writeSearchTexts() }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    /** Writes the search strings list to AppPrefs. */
-    private fun writeSearchTexts() {
-        AppPrefs.setRecentFacilitySearches(searchTexts)
+        saveInBackground { AppPrefs.setRecentFacilitySearches(searchTexts) }
     }
 
     private fun persistFilters() {
+        // The copy is taken on the calling thread, before the write is scheduled.
         val snapshot: MutableList<Filter> = ArrayList(filters)
-        Observable.fromCallable { writeFilters(snapshot) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    /** Writes the filters list to AppPrefs. */
-    private fun writeFilters(list: List<Filter>) {
-        AppPrefs.setRecentSearches(list)
+        saveInBackground { AppPrefs.setRecentSearches(snapshot) }
     }
 
     private fun persistPickupAddresses() {
-        Observable.fromCallable { writePickupAddresses() }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    /** Writes the pickup address list to AppPrefs. */
-    private fun writePickupAddresses() {
-        AppPrefs.setRecentLocations(pickupAddresses)
+        saveInBackground { AppPrefs.setRecentLocations(pickupAddresses) }
     }
 
     private fun insertRecentAddress(list: MutableList<LocationAddress>, location: LocationAddress) {
         // Matching uses equality. An equal address is moved to the front instead of being stored
         // twice.
-        if (list.contains(location)) {
-            list.remove(location)
-        }
+        list.remove(location)
 
         list.add(0, location)
 
@@ -142,23 +120,15 @@
 
     fun addSearchText(input: String) {
         // searchTexts is kept oldest first, so a repeated text moves to the end.
-        if (searchTexts.contains(input)) {
-            searchTexts.remove(input)
-            searchTexts.add(input)
-        } else {
+        if (!searchTexts.remove(input)) {
+            // A new text needs room for one. For example, with 7 stored, 3 are removed from the
+            // front, leaving 4; adding the new one gives 5.
             val maxItems = 5
-            if (searchTexts.size < maxItems) {
-                searchTexts.add(input)
-            } else {
-                // Removes just enough from the front to make room for one. For example, with 7
-                // stored, 3 are removed, leaving 4; adding the new one gives 5.
-                val num = searchTexts.size - maxItems + 1
-                for (i in 1..num) {
-                    searchTexts.removeFirst()
-                }
-                searchTexts.add(input)
+            while (searchTexts.size >= maxItems) {
+                searchTexts.removeFirst()
             }
         }
+        searchTexts.add(input)
         persistSearchTexts()
     }
 
@@ -171,10 +141,7 @@
     /** @return a copy of the list, newest first. */
     fun getSearchTexts(): List<String> {
         // The stored list is oldest first, so the copy is reversed.
-        val returnList: MutableList<String> = ArrayList()
-        returnList.addAll(searchTexts)
-        returnList.reverse()
-        return returnList
+        return searchTexts.asReversed().toList()
     }
 
     /**
